The pass rules dialog can only show one ready-made string. A screen that has its rules as separate items has to number them, join them with line breaks and drop empty entries itself, and each caller may do it differently. The dialog should accept the rules as separate items and show them as a consistently numbered list, one rule per line, skipping empty entries. A rule that runs over several lines should stay visually grouped under its number. Rules should be replaceable as a whole or addable one at a time. Showing a plain message must keep working exactly as it does now.

Today the dialog has one way to put content on screen: withMessage hands its string straight to tvMessage.setText. The view tree comes from R.layout.dialog_rule, and the only content view the class holds on to is tv_message. So whatever a rules screen wants to show has to be formatted before it reaches the dialog. For a rules dialog that is the common case: rules usually arrive as several short items. Numbering, separators and skipping blank items then land on every caller, and nothing makes two callers format them the same way.

The known caller gets the dialog through PassRuleDialog.getInstance(PassActivity.this) and chains setters on it. So the natural shape for the feature is more chained setters next to withMessage, not a new constructor or a separate dialog class. Whatever I add has to return this, like withDuration, withEffect and withMessage do.

I want one entry point that replaces the content with a list of rules and one that appends a single rule. The replacing form comes in two flavours. One takes a List<String>, for data that already sits in a collection. A varargs form forwards to it through Arrays.asList, for a few literal strings. Appending one rule at a time is useful when rules are assembled conditionally. All three keep the chaining style.

For appending to work, the dialog has to remember which rules it is showing, so I need a field. A final ArrayList kept on the instance is enough. The text is always rebuilt from that list, so the TextView never has to be read back and parsed. withRules clears the list and fills it. addRule adds to it. Both then render the full numbered text and pass it to tvMessage.setText, the same call withMessage already makes.

The interaction with withMessage needs a clear rule. The dialog should hold either a plain message or a list of rules, never a mix. So withMessage clears the rule list before it sets its text. Apart from that, withMessage behaves as before: the text it is given is what appears, with no numbering. Because the list is empty after withMessage, a later addRule renders a list with just that rule, which replaces the message. I state this in the comments on both methods so nobody expects the rule to be appended under the message.

Blank input is the main edge case. A null or whitespace-only entry should not produce a line like "2. " and should not use up a number. So a small helper trims each entry and rejects it when it is null or empty, and only trimmed, non-empty rules go into the list. The helper returns whether it added anything. addRule uses that result and re-renders only when a rule was actually added. That matters because calling addRule with a blank string right after withMessage would otherwise wipe the message and leave an empty view. With the check, a blank addRule does nothing at all. withRules(null), or a list that holds only blanks, clears the text to an empty string. I think that is the honest result of replacing the content with nothing, and the comment says so.

Numbering starts at 1 and follows display order. Each rule gets the prefix "n. ". Rules after the first are put on a new line with '\n', so there is no trailing newline after the last rule. Some rules will contain their own line breaks. If I appended them as they are, the continuation lines would start at the left edge and read like separate, unnumbered rules. To keep a rule visually grouped, the renderer splits each rule on '\n' and starts every continuation line with as many spaces as its prefix has characters. Because I trim each piece, a stray '\r' from Windows-style line endings disappears too. With a proportional font the spaces only roughly match the width of the number, but grouping is what matters here, not pixel alignment.

Example: a caller passes "Finish the level", "" and "  Share once ". Today that caller would have to build the string itself. Joining naively would likely give a leading blank, an empty line and stray spaces. With the new lines, withRules("Finish the level", "", "  Share once ") sets the text to "1. Finish the level\n2. Share once". The blank entry is dropped, the second real rule is numbered 2, and the padding is gone. A second example is withRules("Pass stage\nwithin 60s"). The list holds that single trimmed rule, and the text becomes "1. Pass stage\n   within 60s", with three spaces because "1. " is three characters long.

Reuse of the shared instance needs a look. getInstance hands back the existing dialog when the context matches, and its comment already warns that the old message is still there. The same holds for rules: a reused instance still shows the previous list until a setter is called. I extend that comment to mention rules. withRules always starts from an empty list, so a reused instance never merges an old list with a new one. addRule does extend whatever is already shown, which is what appending means. When the window detaches, onDetachedFromWindow drops the shared instance. The next getInstance then builds a fresh dialog, whose list starts empty, so no extra reset is needed there.

I am not changing how the dialog is shown, animated or closed. The OnShowListener, start with its duration handling, the close button and the static reset all stay as they are. The class comment at the top currently describes the dialog only as showing "a text message taken from withMessage". That becomes incomplete, so I reword it to cover the rule list as well. The rest of that comment stays accurate.

I also considered a single method that takes one newline-separated string and numbers each line. Callers could then keep using a string. But that would make withMessage's text ambiguous: is a multi-line message meant as several rules or as one paragraph? It would also rule out rules that span lines, which my renderer now supports. Separate items state the caller's intent directly.

New imports are needed only from java.util: ArrayList for the field, Arrays for the varargs bridge, and List for the parameter type. Everything else is StringBuilder and String methods. The rendering goes through the existing tvMessage.setText, so nothing depends on extra layout ids that may or may not exist in dialog_rule.

A test should pin down the following. Numbering ignores blank and null entries. withRules replaces rather than appends. addRule appends and continues the numbering. A blank addRule leaves a message untouched. withMessage after rules shows exactly its own text and resets the list. Continuation lines of a multi-line rule get the indent that matches the width of their prefix, which also covers two-digit numbers such as "10. ".

@@ -1,5 +1,6 @@
 /*
- * Displays a full-screen dialog with a text message taken from withMessage. It uses the same
+ * Displays a full-screen dialog with either a text message taken from withMessage or a numbered
+ * list of rules taken from withRules and addRule. It uses the same
  * scheme as the other dialogs in this package: one shared instance from getInstance, chained
  * setters, an entrance effect started on show, and a reset of the statics when the window
  * detaches. Its only button closes the dialog and notifies no listener.
@@ -22,6 +23,10 @@
 import effects.BaseEffects;
 import effects.Effectstype;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PassRuleDialog extends Dialog implements DialogInterface {
 
     private static PassRuleDialog instance;
@@ -42,6 +47,9 @@
     GetPlaqueResponse.DataBean mBean;
 
     private TextView tvMessage;
+
+    /** Rules currently shown, in display order; empty while a plain message is shown. */
+    private final List<String> mRules = new ArrayList<String>();
 
 
     public PassRuleDialog(Context context, int theme) {
@@ -64,7 +72,7 @@
     /**
      * Builds a new CommonDialog-themed instance when none exists or when the caller's context
      * differs from the stored one; otherwise it returns the existing instance with its old
-     * message.
+     * message or rules.
      */
     public static PassRuleDialog getInstance(Context context) {
         if (instance == null || !PassRuleDialog.tmpContext.equals(context))
@@ -113,18 +121,82 @@
     }
 
     /**
-     * Replaces the whole message, so a reused instance shows only the latest text.
+     * Replaces the whole message, so a reused instance shows only the latest text. Any rules
+     * shown before are dropped.
      */
     public PassRuleDialog withMessage(String message) {
 
+        mRules.clear();
         tvMessage.setText(message);
 
+        return this;
+    }
+
+    /**
+     * Replaces the message with the given rules, numbered from 1 and shown one per line.
+     * Null or blank entries are skipped and do not use up a number; a null list, or one with
+     * only blank entries, clears the text.
+     */
+    public PassRuleDialog withRules(List<String> rules) {
+        mRules.clear();
+        if (rules != null) {
+            for (String rule : rules) {
+                appendRule(rule);
+            }
+        }
+        renderRules();
+        return this;
+    }
+
+    public PassRuleDialog withRules(String... rules) {
+        return withRules(rules == null ? null : Arrays.asList(rules));
+    }
+
+    /**
+     * Appends one rule after those already shown. If a plain message is showing, it is
+     * replaced, so the dialog holds either a message or a list of rules, never both.
+     * A null or blank rule changes nothing.
+     */
+    public PassRuleDialog addRule(String rule) {
+        if (appendRule(rule))
+            renderRules();
         return this;
     }
 
 
     public void show() {
         super.show();
+    }
+
+    private boolean appendRule(String rule) {
+        if (rule == null)
+            return false;
+        String trimmed = rule.trim();
+        if (trimmed.length() == 0)
+            return false;
+        mRules.add(trimmed);
+        return true;
+    }
+
+    // Continuation lines of a multi-line rule are indented by the width of its number prefix.
+    private void renderRules() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mRules.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            String prefix = (i + 1) + ". ";
+            text.append(prefix);
+            String[] lines = mRules.get(i).split("\n");
+            for (int j = 0; j < lines.length; j++) {
+                if (j > 0) {
+                    text.append('\n');
+                    for (int k = 0; k < prefix.length(); k++)
+                        text.append(' ');
+                }
+                text.append(lines[j].trim());
+            }
+        }
+        tvMessage.setText(text.toString());
     }
 
     private void start(Effectstype type) {
